The placement method keeps reaching back into the feature context for the level, the random source and the origin. A dozen nearly identical accessor chains bury what the method actually does. Tidy it so the placement logic reads plainly, without changing where or how anything generates.

Right now `m_142674_` calls `context.m_159774_()` four times, `context.m_159776_()` eight times and `context.m_159777_()` twice. It uses them in the dimension check, in the template lookup, in the 2% roll and throughout the placement loop. Every line that matters is wrapped in the same accessor chain. That makes it hard to see at a glance that the roll, the offsets, the mirror, the rotation and the placement seed all draw from one random source. It also hides that the heightmap and the placement target the same level.

I want to read the three values once, at the top of the method, into locals named `world`, `random` and `origin`, and use those everywhere below. I type the level and the random source with `var`, so I need no new imports. That also avoids committing to a concrete random type in the source. The origin stays a `BlockPos`, which is already imported. The comment above the count suggests a bigger simplification: drop the `count` loop, since `nextInt(1) + 1` is always 1. I am deliberately not doing that. `nextInt(1)` still consumes a value from the random source, so removing it would shift every later draw. The offsets, mirror and rotation would then differ for the same seed, and generated worlds would change. I keep the loop and its comment as they are.

Order of draws is the edge case that matters. The sequence must stay nextInt(1000000), nextInt(1), nextInt(16) for x, nextInt(16) for z, then nextInt(2), nextInt(3), then the random handed to the settings and to `m_74536_`. Reading the locals has no side effects, so hoisting them above the dimension check changes nothing. The early returns for the wrong dimension and for a missing template still return false. A test should fix a seed and check that the chosen position, mirror and rotation match before and after the refactor.

For example, take an origin x of -16 with nextInt(16) returning 4. Today `context.m_159777_().m_123341_() + 4` gives x -12. With the new line, `origin.m_123341_() + 4` gives the same -12. A roll of 20000 passes and 20001 fails in both versions.

@@ -73,33 +73,36 @@
 	 * template or a failed roll returns false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		var world = context.m_159774_();
+		var random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
+			this.template = world.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("alterlands_3", "dead_coral_remnants.type17"));
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
 		// nextInt(1000000)+1 falls in 1..1000000, and 20000 values pass, so the chance is 2%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
+		if (random.nextInt(1000000) + 1 <= 20000) {
 			// Since nextInt(1) is 0, count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// Picks offsets 0..15 on x and z. For example, origin x -16 plus 4 gives x -12.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 				// Subtracts one from the ocean-floor heightmap value at this column.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Mirror uses index 0 or 1 of Mirror.values(), and rotation uses index 0 to 2 of
 				// Rotation.values().
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				if (this.template.m_74536_(world, spawnTo, spawnTo,
 						new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+								.m_74377_(Mirror.values()[random.nextInt(2)])
+								.m_74379_(Rotation.values()[random.nextInt(3)])
+								.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						random, 2))
 					anyPlaced = true;
 			}
 		}
